On the room socket screen, both weights can go as high as 999, but each click on their minus and plus buttons moves the value by only one, so a large weight takes hundreds of clicks. The project picker only steps forward, so going one project back means cycling through all the others.

Holding Shift should move both weights by ten per click, and the four weight buttons should show that while the key is down. Shift-clicking the project picker should go back one project. Plain clicks and the existing limits must stay as they are.

The screen gives the player four buttons for two weights, and every one of them moves by a fixed single unit. The closed weight handler takes the larger of the floor and the value minus one, or the smaller of 999 and the value plus one; the candidate weight handler does the same with a floor of 1. The permitted range is wide and the step is the smallest possible, so the controls only suit values near where the player already is.

The candidate weight makes this concrete, because its field starts at 1. Reaching 250 takes 249 presses of the plus button, and reaching 999 takes 998. Nothing in those handlers looks at a modifier key, so there is no quicker route. Weights only matter relative to each other, and someone who wants fine ratios has good reason to use the upper part of the range.

The project picker has a related awkwardness. Its handler adds one to projectIndex and takes the result modulo the list size, so it can only go forward. With 3 projects and index 1 selected, returning to index 0 takes two clicks, through 2. With 12 projects, overshooting by one costs eleven more clicks. Both problems come down to each press having only one meaning, which is why I treat them together.

Shift is a natural fit, since it needs no room on a panel whose rows are already full. Extra buttons for bigger steps would mean squeezing the 24-pixel minus and plus buttons or moving everything below them. A text field would take exact numbers, but it brings parsing, partial input and focus handling, and this screen rebuilds its widgets after nearly every change, which sits badly with text being typed.

I settle on ten as the large step. A hundred would be quicker at the top of the range but clumsy below it, and a label such as "+100" is tight on a button 24 pixels wide, whereas "+10" should fit. With ten, going from 1 to 250 takes 24 Shift-clicks to reach 241 and then 9 plain clicks, 33 in all instead of 249.

I also consider rounding large steps to the next multiple of ten, so that 1 goes to 10 and not 11. It gives tidier numbers, but the button would then say "+10" while adding nine. A plain addition matches the label every time, and single clicks are still there for anyone who wants a round value. I prefer the button that does what it says.

The limits need care, because a step of ten can overshoot where a step of one could not. For the candidate weight, 5 with a Shift-click on minus computes -5 and lands on 1, and 995 with a Shift-click on plus computes 1005 and lands on 999. Without Shift the same inputs give 4 and 996, exactly as they do now. Clamping on both sides is safe there, because the field starts at 1 and every step keeps it between 1 and 999.

The closed weight is less simple. Its present handlers each apply only one limit: minus checks the floor and plus checks the ceiling. If the field ever holds 1500, minus gives 1499 today and plus gives 999. A two-sided clamp would make minus jump to 999, which changes what a plain click does. So stepClosedWeight chooses the limit by the direction of the step, and 1500 still goes to 1499, or to 1490 with Shift.

The floor for the closed weight stays with minimumClosedWeight, which allows 0 only when the slot already holds a candidate and otherwise gives 1. From 7, a Shift-click on minus computes -3, so it stops at 0 or at 1 depending on that answer. It does not refuse the step because the full ten is unavailable; stopping at the limit is how the single step already behaves, and it lets a player reach the floor quickly.

A hidden shortcut is only half useful, so the minus and plus buttons have to show the larger step. I use the sign followed by the number, "-10" and "+10", because the present labels are literal signs too and this needs no new translated text. The explanation therefore appears the moment Shift goes down, on the very buttons it affects.

Those labels have to follow the key without a click. The widgets are only rebuilt when a value or the room summary changes, and pressing Shift changes neither. So the four weight buttons become fields, and the tick method sets their labels every time it runs. That method relies on the setup method having assigned the buttons first, which is probably guaranteed by how a screen is opened. The build itself uses the same label helper, so a rebuild while Shift is held does not flash the bare signs.

The step is read again when a button is pressed and is not remembered from the last tick. If a player presses Shift and clicks before the next tick, the weight moves by ten even though the label has not caught up yet. That is the right way round: the key held at the click decides, and the text lags by a tick at worst. Both go through weightStep, so they cannot disagree on the size.

For the picker I keep the handler where it is and make the direction depend on Shift. Going back from index 0 needs a wrap, and Java's remainder operator would give -1 there, which is no valid index. Math.floorMod gives 2 for index 0 in a list of 3, and still gives 0 for index 2 going forward. The empty-list guard stays in front, so there is no division by zero. The picker's label says nothing about the reverse direction; any hint there would have to share the space with the project name.

A check should pin the plain steps first: candidate weight 5 to 4 and 995 to 996, and closed weight 1500 to 1499. Then the Shift steps: 1 to 11, 5 to 1, 995 to 999, and closed weight 7 to 0 with a candidate and to 1 without. For three projects, Shift should give 0 to 2 and 2 to 1. Holding and releasing Shift without clicking should switch the four labels and leave both weights alone. The recovery screen opens this one through its no-argument constructor, which is unaffected.

@@ -41,6 +41,14 @@
      */
     private static final int W = 276;
     private static final int H = 242;
+    /**
+     * Upper limit that the plus buttons apply to both weights.
+     */
+    private static final int MAX_WEIGHT = 999;
+    /**
+     * Weight change per click while Shift is held; a plain click changes a weight by 1.
+     */
+    private static final int LARGE_WEIGHT_STEP = 10;
 
     private final List<ProjectChoice> projects = new ArrayList<>();
     /**
@@ -64,6 +72,14 @@
      */
     private int candidateWeight = 1;
     private boolean unique;
+    /**
+     * Weight buttons, assigned anew on every widget build and kept so that each tick can relabel
+     * them while Shift is held.
+     */
+    private Button closedLess;
+    private Button closedMore;
+    private Button candidateLess;
+    private Button candidateMore;
     /**
      * String form of the room summary when the widgets were last built, compared against on every
      * tick.
@@ -108,10 +124,11 @@
         }
 
         // Cycles with wrap-around, e.g. with 3 projects index 2 goes to 0, and relabels the button
-        // in place instead of rebuilding.
+        // in place instead of rebuilding. With Shift held it goes the other way, e.g. index 0 goes
+        // to 2.
         Button project = Button.m_253074_(projectLabel(), button -> {
             if (!projects.isEmpty()) {
-                projectIndex = (projectIndex + 1) % projects.size();
+                projectIndex = Math.floorMod(projectIndex + (m_96638_() ? -1 : 1), projects.size());
             }
             button.m_93666_(projectLabel());
         }).m_252987_(x + 18, y + 82, 240, 18).m_253136_();
@@ -133,17 +150,12 @@
             rotation = (rotation + 1) & 3;
             m_232761_();
         }).m_252987_(x + 118, y + 112, 24, 18).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            // The floor is 0 only when the slot already holds at least one candidate, otherwise 1.
-            closedWeight = Math.max(minimumClosedWeight(), closedWeight - 1);
-            m_232761_();
-        }).m_252987_(x + 158, y + 112, 24, 18).m_253136_());
+        closedLess = m_142416_(Button.m_253074_(weightStepLabel("-"), button -> stepClosedWeight(-weightStep()))
+                .m_252987_(x + 158, y + 112, 24, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(Integer.toString(closedWeight)), button -> {
         }).m_252987_(x + 186, y + 112, 44, 18).m_253136_()).f_93623_ = false;
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            closedWeight = Math.min(999, closedWeight + 1);
-            m_232761_();
-        }).m_252987_(x + 234, y + 112, 24, 18).m_253136_());
+        closedMore = m_142416_(Button.m_253074_(weightStepLabel("+"), button -> stepClosedWeight(weightStep()))
+                .m_252987_(x + 234, y + 112, 24, 18).m_253136_());
 
         Button saveCap = Button.m_253074_(Component.m_237115_("gui.goeticlegacy.structure_workshop.room_set_cap"), button -> send(PacketWorkshopRoomAction.Action.SAVE_SLOT))
                 .m_252987_(x + 18, y + 140, 114, 18).m_253136_();
@@ -157,16 +169,12 @@
         add.f_93623_ = readyForProjectAction() && currentSlot() != null;
         m_142416_(add);
 
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            candidateWeight = Math.max(1, candidateWeight - 1);
-            m_232761_();
-        }).m_252987_(x + 18, y + 166, 24, 18).m_253136_());
+        candidateLess = m_142416_(Button.m_253074_(weightStepLabel("-"), button -> stepCandidateWeight(-weightStep()))
+                .m_252987_(x + 18, y + 166, 24, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237110_("gui.goeticlegacy.structure_workshop.room_weight", candidateWeight), button -> {
         }).m_252987_(x + 46, y + 166, 86, 18).m_253136_()).f_93623_ = false;
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            candidateWeight = Math.min(999, candidateWeight + 1);
-            m_232761_();
-        }).m_252987_(x + 136, y + 166, 24, 18).m_253136_());
+        candidateMore = m_142416_(Button.m_253074_(weightStepLabel("+"), button -> stepCandidateWeight(weightStep()))
+                .m_252987_(x + 136, y + 166, 24, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_(unique ? "gui.goeticlegacy.structure_workshop.room_unique_on" : "gui.goeticlegacy.structure_workshop.room_unique_off"), button -> {
             unique = !unique;
             m_232761_();
@@ -251,6 +259,42 @@
         return selected == null
                 ? Component.m_237115_("gui.goeticlegacy.structure_workshop.room_no_approved_projects")
                 : Component.m_237110_("gui.goeticlegacy.structure_workshop.room_selected_project", selected.name());
+    }
+
+    /**
+     * Size of one weight step, read from the keyboard at the moment of the call.
+     */
+    private static int weightStep() {
+        return m_96638_() ? LARGE_WEIGHT_STEP : 1;
+    }
+
+    /**
+     * The bare sign for single steps, otherwise the sign followed by the step size, e.g. "+10".
+     */
+    private static Component weightStepLabel(String sign) {
+        int step = weightStep();
+        return Component.m_237113_(step == 1 ? sign : sign + step);
+    }
+
+    /**
+     * Changes the closed weight by delta, stopping at the limit when the full step does not fit.
+     */
+    private void stepClosedWeight(int delta) {
+        // Only the limit in the direction of the step applies, so a stored weight above the
+        // maximum can still be stepped down gradually. The floor is 0 only when the slot already
+        // holds at least one candidate, otherwise 1.
+        closedWeight = delta < 0
+                ? Math.max(minimumClosedWeight(), closedWeight + delta)
+                : Math.min(MAX_WEIGHT, closedWeight + delta);
+        m_232761_();
+    }
+
+    /**
+     * Changes the candidate weight by delta, e.g. 5 minus 10 stops at 1.
+     */
+    private void stepCandidateWeight(int delta) {
+        candidateWeight = Math.max(1, Math.min(MAX_WEIGHT, candidateWeight + delta));
+        m_232761_();
     }
 
     private Component rotationLabel() {
@@ -405,6 +449,11 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // Pressing or releasing Shift causes no rebuild, so the step labels are refreshed here.
+        closedLess.m_93666_(weightStepLabel("-"));
+        closedMore.m_93666_(weightStepLabel("+"));
+        candidateLess.m_93666_(weightStepLabel("-"));
+        candidateMore.m_93666_(weightStepLabel("+"));
         // The string form of the summary is compared, so any change to it, including from the
         // server, triggers a rebuild.
         String summary = WorkshopToolState.roomSummary(WorkshopRadialScreen.findTool()).toString();
